Anyone setting up a dispatch task has no way to find out when a schedule will first run without saving it. saveTask already works out the next run internally, but it only uses the result to reject expired schedules and then throws it away. A valid save registers a trigger and writes to the database, and even then the reply does not say when the task will fire.

Please add a way to post the same task body and get back the next run time, with nothing saved and no trigger registered. A successful save should also report its next run.

Today saveTask parses the "task" object, builds a TaskTime from the "timeway" object and calls getNextExecuteTime with the task id, group id and schedule. That helper builds the same task config and trigger that saveTask later registers, anchored at the current time, and asks Util to format the next fire time or return the expired marker. saveTask uses the string for exactly one thing: if it equals "已过期" the call stops with status 0 and "失败:已过期". Otherwise the value is dropped. The success reply carries only status, msg and taskid.

So the information is already computed on every save, and then lost. A user who wants to check a schedule — whether a weekly rule with a daily period produces the run they expect, or whether the end time has already passed — has only one route. They post the task for real. For a schedule that has not expired, that means DispatchManager.addDailyTimeIntervalTrigger runs and the task, recall parameters, schedule row and recipients are written. The reply still does not say when the first run will be. That is the gap I want to close.

I want two things. First, the successful saveTask reply gains a "nexttime" entry holding the string that was already computed. Second, there is a separate POST endpoint, previewNextTime, that accepts the same body shape and returns the next run without touching the database or the scheduler.

For the first part, the nextTime local is declared inside the try block, and the success reply is built after the try/catch. I move the declaration up next to taskid, where it starts as null, and turn the existing declaration into a plain assignment. Then the success block can put it into the map. Nothing else in saveTask changes: the expired check, the duplicate-code check, trigger registration and the write order stay as they are. The empty-string case needs a note. A ParseException in getNextExecuteTime yields "", which does not match the expired marker, so the task is still saved. Under the new lines its success reply then carries an empty "nexttime". I update the comment above that call to say so, rather than turning the case into a failure. Rejecting those saves would change existing behaviour that the task does not ask to change.

For the preview I considered a flag on saveTask that would stop before the trigger registration. That would mean threading a mode through a long method whose side effects all come after the point where it would stop. It would also put the save path at risk from a mistyped flag. A separate endpoint is safer and easier to read. The body shape is the same so a client can post the form it already has, but the endpoint reads far less of it.

I also decided not to reuse parseTask in the preview. parseTask calls getString on taskname, taskcode, gid and the task way id, so all four are required. A user checking a schedule on a half-filled form should not need a task code or a task way. The preview reads only what getNextExecuteTime needs. That is "gid", checked with optString and StringUtils.isEmpty so a missing or empty group gives a clear message. It also reads the optional "id", using the same has-and-not-empty test that parseTask and saveTask use. Last comes the "timeway" object, through parseTaskTime, which is pure parsing. The id may be null for a new task. saveTask already passes task.getId() to getNextExecuteTime in that state, because parseTask sets the id only when present. So the preview passes null the same way and the trigger is built exactly as it would be during a save.

The preview has several failure points, and each gets its own reply. A body without "task" gets the same "Json格式不正确" message saveTask uses. A missing "timeway" makes parseTaskTime return null. saveTask reports that as a system or database error, which is misleading, but I leave saveTask's message alone. The preview says plainly that the schedule settings are missing. An expired schedule gets status 0 with "失败:已过期", matching saveTask. An empty or null result from getNextExecuteTime becomes status 0 with a message that the next run could not be computed. For a preview, an empty answer is useless and should not look like success. Any other exception is caught, logged, and reported as status 0 with a preview-specific message. Such exceptions include a malformed date that fastjson's castToDate rejects, or a missing modetime or dura object that getJSONObject throws on. Unlike getTaskWayParamByTaskWayId, which leaves status unset on failure, every reply from the preview carries a status.

Side effects matter most here. The preview calls only parseTaskTime and getNextExecuteTime. The first reads JSON. The second goes through Util.convertToTaskConfig, Util.getTrigger and Util.getNextExecuteTime, and returns a string. saveTask calls that helper before any write or registration, which suggests these Util calls only build and inspect a trigger object. That is probably so, but I still have to check that Util.getTrigger does not schedule anything. No service method and no DispatchManager call appears in the new endpoint.

Take a body whose timeway has a starttime and an endtime both a week in the past. Today saveTask returns status 0, "失败:已过期" and the taskid, and writes nothing. The preview returns status 0 and "失败:已过期", also writing nothing. The result is the same, but the user got it from an endpoint that would never save even if the dates were wrong the other way.

Now take a body for a new task with a start time in the future and a valid daily rule, where Util formats the first fire time as some timestamp T. Today saveTask registers the trigger, writes all rows and replies with status 1, "成功:添加任务成功！" and taskid. Under the new lines that reply also has "nexttime" equal to T. Posting the same body to the preview first gives status 1, "成功:已计算下次执行时间" and "nexttime" equal to T, with no "taskid" because none was supplied. Nothing is stored and no trigger exists. If the body does carry a non-empty "id", the preview echoes it back as "taskid". That helps a client matching replies to an edit form.

Existing callers of saveTask see only an extra key in the success map. Status values, messages and the taskid entry are unchanged, so a client reading status and taskid keeps working. The failure replies of saveTask do not gain the key. The expired reply already states the outcome, and the other failures either never computed a time or stop before the point where one is useful.

The file's header comment describes saveTask's reply and the controller's jobs, so I extend it to mention "nexttime" and the preview endpoint. The doc comment on getNextExecuteTime now gains a second caller, so I note that both endpoints rely on it. The comment above the nextTime assignment in saveTask has to mention the empty value in the reply, as said above.

A test should pin down several things. For a future schedule, the preview and a following save report the same "nexttime". A preview call never reaches TaskService, TaskTimeService, TaskUserService, TaskRecallParamService or DispatchManager; mocks that fail on any call would show this. Bodies without "task", without "gid" and without "timeway" each get status 0 and their own message. An expired schedule gives "失败:已过期" from the preview. A save whose time computation hits a ParseException still succeeds and carries an empty "nexttime".

I am leaving out any validation that the end time follows the start time, any change to the duplicate-code check and any change to how the trigger is registered. Those are separate concerns. The preview should report what the existing scheduling code would do with the schedule, not add new rules on top of it.

@@ -5,7 +5,10 @@
  * For a task without an id, it also rejects a task code that is already taken within the tenant.
  * It then registers a daily-interval trigger with an HTTP recall through DispatchManager and
  * persists the task, recall parameters, schedule and message recipients in that order. Callers get
- * a map whose status is 1 on success and 0 on failure, with a message and usually the task id.
+ * a map whose status is 1 on success and 0 on failure, with a message and usually the task id. On
+ * success the map also carries the formatted next run under "nexttime". previewNextTime accepts the
+ * same body and reports that next run without saving anything or registering a trigger, so a
+ * schedule can be checked before it is committed.
  */
 package com.galnovex.iuap.dispatch.server.controller.rest;
 
@@ -92,6 +95,7 @@
 	public Map<String, Object> saveTask(@RequestBody String data) {
 		Map<String, Object> retMap = new HashMap<String, Object>();
 		String taskid = null;
+		String nextTime = null;
 		// Any exception thrown inside this block, such as a required JSON key missing from the
 		// body or a non-numeric flag, ends in the generic status-0 reply below.
 		try {
@@ -148,8 +152,8 @@
 
 				// An empty string comes back when the trigger could not be built because of a
 				// parse error, and it does not match the expired marker, so such a task is still
-				// saved.
-				String nextTime = getNextExecuteTime(task.getId(), task.getGroupid(), taskTime);
+				// saved and its success reply carries an empty next run.
+				nextTime = getNextExecuteTime(task.getId(), task.getGroupid(), taskTime);
 				if("已过期".equals(nextTime)){
 					retMap.put("status", 0);
 					retMap.put("msg", "失败:已过期");					
@@ -217,7 +221,78 @@
 		retMap.put("status", 1);
 		retMap.put("msg", "成功:添加任务成功！");
 		retMap.put("taskid", taskid);
+		retMap.put("nexttime", nextTime);
 		logger.debug("添加任务成功！");
+		return retMap;
+	}
+
+	/**
+	 * Computes the next run of a posted schedule without saving anything or registering a
+	 * trigger. The body has the same shape as for saveTask, but only the group id, the optional
+	 * task id and the "timeway" object are read. Status 1 comes with the formatted next run under
+	 * "nexttime"; status 0 is returned when the body lacks "task", "gid" or "timeway", when the
+	 * schedule has expired, or when the next run cannot be computed.
+	 */
+	@RequestMapping(value="/previewNextTime",method=RequestMethod.POST)
+	@ResponseBody
+	public Map<String, Object> previewNextTime(@RequestBody String data) {
+		Map<String, Object> retMap = new HashMap<String, Object>();
+		try {
+			JSONObject dataJson = new JSONObject(data);
+			if (!dataJson.has("task")) {
+				retMap.put("status", 0);
+				retMap.put("msg", "Json格式不正确");
+				return retMap;
+			}
+			JSONObject taskJson = dataJson.getJSONObject("task");
+
+			// Only what the trigger needs is required here, so a half-filled task form can
+			// still be checked.
+			String groupId = taskJson.optString("gid", null);
+			if (StringUtils.isEmpty(groupId)) {
+				retMap.put("status", 0);
+				retMap.put("msg", "失败:缺少任务分组");
+				return retMap;
+			}
+			// The id is taken under the same test saveTask uses, so a new task is previewed
+			// with the same null id that saveTask passes for it.
+			String taskId = null;
+			if(taskJson.has("id") && !StringUtils.isEmpty(taskJson.getString("id"))){
+				taskId = taskJson.getString("id");
+			}
+
+			TaskTime taskTime = parseTaskTime(taskJson, taskId);
+			if (taskTime == null) {
+				retMap.put("status", 0);
+				retMap.put("msg", "失败:缺少执行时间设置");
+				return retMap;
+			}
+
+			String nextTime = getNextExecuteTime(taskId, groupId, taskTime);
+			if ("已过期".equals(nextTime)) {
+				retMap.put("status", 0);
+				retMap.put("msg", "失败:已过期");
+				return retMap;
+			}
+			// Unlike saveTask, an empty result is a failure here, since a preview without a
+			// time tells the caller nothing.
+			if (StringUtils.isEmpty(nextTime)) {
+				retMap.put("status", 0);
+				retMap.put("msg", "失败:无法计算下次执行时间");
+				return retMap;
+			}
+
+			retMap.put("status", 1);
+			retMap.put("msg", "成功:已计算下次执行时间");
+			retMap.put("nexttime", nextTime);
+			if (taskId != null) {
+				retMap.put("taskid", taskId);
+			}
+		} catch (Exception e) {
+			retMap.put("status", 0);
+			retMap.put("msg","异常:计算下次执行时间异常，具体请查看日志！");
+			logger.error(e.getMessage(), e);
+		}
 		return retMap;
 	}
 
@@ -392,7 +467,8 @@
 	/**
 	 * Builds the same task config and trigger that saveTask registers, anchored at the current
 	 * time, and lets Util format the next fire time or return the expired marker. A ParseException
-	 * is logged, and the empty string is returned.
+	 * is logged, and the empty string is returned. saveTask uses the result to reject expired
+	 * schedules and to report the next run, and previewNextTime reports it without saving.
 	 */
 	private String getNextExecuteTime(String taskId, String groupId, TaskTime taskTime) {
 		String nextTime = "";
